Error toasts can get lost when ordinary messages arrive around them. Only two toasts may wait behind the visible one, and the oldest waiting one is discarded whatever it says, so a failure message can be pushed out by routine confirmations. Requests made in quick succession can also each find nothing on screen, so all of them are shown at once.

Waiting errors should appear before other waiting toasts and be the last to be discarded, even if an ordinary toast is dropped instead. Rapid requests from any thread should show one at a time, with repeats skipped as usual.

The promise of this utility is that toasts appear one at a time with a few more lined up behind. It keeps that promise only loosely, and the messages that suffer most are the ones that matter most. An error usually explains why something the user asked for has not happened. A normal toast mostly confirms what the user can already see. The present waiting logic makes no distinction between the two.

The first cause is the eviction rule. When a toast is current, `showToast` builds a `PendingToast` and, while the size of `sPendingToasts` is at least `MAX_PENDING_TOAST_COUNT`, calls `poll()`. That removes the head, which is simply the oldest entry. The limit is 2, so it takes only two later messages to push out an error that was first in line.

Take a normal toast on screen, then `error("Upload failed")`, `normal("Copied")` and `normal("Saved")`, all with the same duration. Under the present lines the queue holds "Upload failed" and "Copied" after two calls. The third call polls "Upload failed" and offers "Saved", so the user sees two confirmations and never learns about the failure. What I want is that "Copied" gives way, leaving "Upload failed" and "Saved", with the error shown next.

The second cause is where the decision is taken. `getCurrentToast()` is read on the calling thread, but `sCurrentToast` is assigned inside the runnable given to `ThreadUtils.runOnUiThread`. Between the check and the assignment there is a gap in which a second call sees the same empty state as the first.

Suppose nothing is on screen and a worker thread calls `error("Upload failed")` and then `normal("Copied")` before the UI thread has run anything. Both calls read null, both skip the queue and both schedule a show. The second runnable assigns `sCurrentToast` without looking at it again, so "Copied" is shown while "Upload failed" has barely appeared. Each of the two also gets a cancel listener that pulls from the same queue. That the UI thread matters to callers is clear from the program: at least one already wraps its `ToastUtil.normal` call in `runOnUiThread` by hand.

Fixing only the eviction order would leave the second path open, and an error could still be covered the moment it appears. So I treat both as one piece of work. `showToast` keeps its null check, wraps its arguments in a `PendingToast` and submits it. The choice between showing and waiting then happens in `showOrEnqueue`, on the UI thread. In the worker example the first runnable makes "Upload failed" current, the second finds it there, and "Copied" waits its turn.

I considered a lock around the check and the queue operations instead. It would make the queue steps atomic, but it would not close the gap by itself, because the toast still becomes current only later on the UI thread. I would need an extra reserved state for a toast that is about to show, and a way to release it if the show fails. Confining the state to the thread that already does the showing is simpler. The public fields keep their names and types, in case something elsewhere reads them.

For telling errors apart, the `PendingToast` already carries what I need: `colorRes` equals `ERROR_COLOR` for everything that comes through the `error` overloads. A small `isError()` on it is enough. A separate priority argument would mean another parameter through every overload for information that is already there. The consequence is that someone passing a custom color directly to `showToast` ranks with the ordinary toasts, which is a sensible default. Likewise, a screen that reports a missing network through `normal` keeps ordinary rank; that is the caller's choice.

The eviction rule then has three cases. If any ordinary toast is waiting, the oldest of those goes. If only errors are waiting and the newcomer is an error, the oldest error goes, which is what happens today. If only errors are waiting and the newcomer is ordinary, the newcomer is dropped. With errors "E1" and "E2" waiting, a call to `normal("Copied")` currently throws away "E1"; afterwards both errors stay and "Copied" is never shown. That is a visible loss for an ordinary message, but it is the point of the ranking.

On the way out, the cancel listener takes the oldest waiting error if there is one and otherwise polls the head as before. When all waiting toasts and the newcomer are of one kind, order and eviction are exactly the present ones. I considered a `PriorityBlockingQueue`, but it gives no guaranteed order among equal elements, so I would need a sequence number, and its head is the entry I want to keep while eviction wants the other end. With at most two entries, a short scan of the existing `LinkedBlockingQueue` is clearer. Removing by `remove(Object)` is safe because `contains` keeps equal entries out.

Some behavior has to survive the move unchanged. The current toast is still checked before the foreground state, so a request made while one is visible is queued without consulting `AppContext.isInForeground()`. With nothing visible and the app in the background, the request is dropped and the queue is cleared, errors included. The two standard `Toast` lengths still use `show()`, and any other value goes through `showPersistent()` and `setDisplayDuration`. The next entry goes back through the same guarded submission, so a `Throwable` from building it is still printed rather than escaping into the cancel callback.

The duplicate check gets stricter without its rule changing. An entry equal to `sCurrentPendingToast` or to one already waiting is skipped. Today two rapid calls of `error("Upload failed")` from a worker can both miss that check, because neither sees the other. Once the decisions run in sequence, the second finds the first on screen and is skipped.

I deliberately leave the visible toast alone: an error does not interrupt an ordinary message, it only goes next. Cutting a message short would be a larger change in feel than the problem calls for. One assumption to check is that the cancel callback arrives on the UI thread; it probably does, since it belongs to a view-based toast, but taking the next entry relies on it for strict confinement.

Tests should pin the ranking with a `ToastMaker` that records what it is asked to make. With a toast current, the sequence error, normal, normal should leave the error and the later normal waiting, and cancelling should show the error first. Two waiting errors should survive a normal, while a third error should push out the oldest. A separate case should make two calls from a worker before the main looper runs, and check that only the first toast is made until it is cancelled. A run of normals alone should keep today's order.

@@ -1,9 +1,11 @@
 /*
- * Shows colored custom toasts one at a time and queues a few more to follow. A call made while a
- * toast is visible records a PendingToast in a bounded queue instead of showing it. Otherwise the
- * toast is built and shown on the UI thread, and its cancel listener feeds the next queued entry
- * back through showToast. The normal and error overloads differ only in the color resource; they
- * resolve string resources, durations and makers before reaching showToast.
+ * Shows colored custom toasts one at a time and queues a few more to follow. Every request is
+ * handed to the UI thread, which alone decides between showing and waiting. While a toast is
+ * visible, the request is kept as a PendingToast in a bounded queue, where errors go ahead of other
+ * toasts and are evicted last. Otherwise the toast is built and shown, and its cancel listener
+ * submits the next queued entry. The normal and error overloads differ only in the color resource,
+ * which also decides the rank in the queue; they resolve string resources, durations and makers
+ * before reaching showToast.
  */
 package com.dalrario.kwik.util;
 
@@ -13,7 +15,9 @@
 import android.widget.Toast;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
+import androidx.annotation.UiThread;
 
 import com.dalrario.kwik.R;
 
@@ -28,6 +32,9 @@
 
 public final class ToastUtil {
 
+    /**
+     * Besides coloring the toast, marks it as an error, which outranks other toasts while waiting.
+     */
     public static final int ERROR_COLOR = R.color.toast_error_color;
 
     public static final int NORMAL_COLOR = R.color.toast_normal_color;
@@ -36,13 +43,18 @@
 
     public static final int MAX_PENDING_TOAST_COUNT = 2;
 
+    /**
+     * The toast shown last and, below, the request it was made from. Both are written on the UI
+     * thread only, as is the queue of pending toasts.
+     */
     public static CustomToast sCurrentToast;
 
     public static PendingToast sCurrentPendingToast;
 
     /**
-     * Holds at most MAX_PENDING_TOAST_COUNT entries; showToast evicts the oldest before offering,
-     * since a full LinkedBlockingQueue would reject the new entry.
+     * Holds at most MAX_PENDING_TOAST_COUNT entries in order of arrival; enqueue makes room before
+     * offering, since a full LinkedBlockingQueue would reject the new entry. Errors are picked out
+     * ahead of older entries when the next toast is taken, not when they are added.
      */
     public static Queue<PendingToast> sPendingToasts = new LinkedBlockingQueue<>(
             MAX_PENDING_TOAST_COUNT
@@ -50,7 +62,8 @@
 
     /**
      * Treats a cancelled toast as absent, so a call made after cancellation shows immediately
-     * rather than queueing.
+     * rather than queueing. The toast is set on the UI thread, so on any other thread the answer
+     * may already be out of date.
      */
     public static CustomToast getCurrentToast() {
         if (sCurrentToast == null || sCurrentToast.isCancelled()) {
@@ -85,6 +98,10 @@
         showToast(text, duration, NORMAL_COLOR, toastMaker);
     }
 
+    /**
+     * If another toast is visible, the error waits, but ahead of any waiting toast that is not an
+     * error. It never cuts the visible toast short.
+     */
     public static void error(CharSequence text, int duration, ToastMaker toastMaker) {
         showToast(text, duration, ERROR_COLOR, toastMaker);
     }
@@ -128,6 +145,10 @@
         showToast(text, duration, background, toastMaker);
     }
 
+    /**
+     * May be called from any thread. A toast whose background is ERROR_COLOR counts as an error;
+     * any other toast is dropped if it would have to wait while the queue is full of errors.
+     */
     public static void showToast(final CharSequence text, final int duration,
             final int background, final ToastMaker toastMaker) {
         // A null text is dropped silently, so nothing is queued or shown.
@@ -135,51 +156,100 @@
             return;
         }
 
-        CustomToast currentToast = ToastUtil.getCurrentToast();
-        if (currentToast != null) {
-            PendingToast pendingToast = new PendingToast(text, duration, background, toastMaker);
-            // Duplicates are skipped when they equal the toast on screen or one already queued,
-            // and equality ignores the maker. For example, calling error("Saved") while the same
-            // "Saved" error is showing queues nothing.
-            if (!pendingToast.equals(sCurrentPendingToast) && !sPendingToasts
-                    .contains(pendingToast)) {
-                while (sPendingToasts.size() >= MAX_PENDING_TOAST_COUNT) {
-                    sPendingToasts.poll();
-                }
-                sPendingToasts.offer(pendingToast);
-            }
+        submit(new PendingToast(text, duration, background, toastMaker));
+    }
+
+    /**
+     * Decides on the thread that also sets the current toast, so that each request sees the
+     * outcome of the one before it.
+     */
+    @UiThread
+    private static void showOrEnqueue(PendingToast toast) {
+        if (getCurrentToast() != null) {
+            enqueue(toast);
             return;
         }
-
-        try {
-            ThreadUtils.runOnUiThread(() -> {
-                // In the background the toast is dropped and the whole queue is discarded, so
-                // queued messages do not appear later.
-                if (!AppContext.isInForeground()) {
-                    sPendingToasts.clear();
+        // In the background the toast is dropped and the whole queue is discarded, so queued
+        // messages do not appear later.
+        if (!AppContext.isInForeground()) {
+            sPendingToasts.clear();
+            return;
+        }
+        display(toast);
+    }
+
+    @UiThread
+    private static void display(PendingToast toast) {
+        // Remembered so later calls can detect a duplicate of the toast now on screen.
+        sCurrentPendingToast = toast;
+        sCurrentToast = toast.maker.make(AppContext.getContext(), toast.sequence, toast.type,
+                toast.colorRes);
+        // Only the two standard Toast constants use the normal show; any other value is passed to
+        // setDisplayDuration after a persistent show.
+        if (toast.type == Toast.LENGTH_SHORT || toast.type == Toast.LENGTH_LONG) {
+            sCurrentToast.show();
+        } else {
+            sCurrentToast.showPersistent();
+            sCurrentToast.setDisplayDuration(toast.type);
+        }
+        sCurrentToast.setCancelListener(() -> showNextPending());
+    }
+
+    @UiThread
+    private static void enqueue(PendingToast toast) {
+        // Duplicates are skipped when they equal the toast on screen or one already queued, and
+        // equality ignores the maker. For example, calling error("Saved") while the same "Saved"
+        // error is showing queues nothing.
+        if (toast.equals(sCurrentPendingToast) || sPendingToasts.contains(toast)) {
+            return;
+        }
+        while (sPendingToasts.size() >= MAX_PENDING_TOAST_COUNT) {
+            PendingToast evicted = findOldestPending(false);
+            if (evicted == null) {
+                // Only errors are waiting, and they give way to nothing but a newer error.
+                if (!toast.isError()) {
                     return;
                 }
-                // Remembered so later calls can detect a duplicate of the toast now on screen.
-                sCurrentPendingToast = new PendingToast(text, duration, background, toastMaker);
-                sCurrentToast = toastMaker.make(AppContext.getContext(), text, duration, background);
-                // Only the two standard Toast constants use the normal show; any other value is
-                // passed to setDisplayDuration after a persistent show.
-                if (duration == Toast.LENGTH_SHORT || duration == Toast.LENGTH_LONG) {
-                    sCurrentToast.show();
-                } else {
-                    sCurrentToast.showPersistent();
-                    sCurrentToast.setDisplayDuration(duration);
-                }
-                // When this toast is cancelled, the oldest queued entry goes back through
-                // showToast, which queues it again if another toast is current by then.
-                sCurrentToast.setCancelListener(() -> {
-                    if (!sPendingToasts.isEmpty()) {
-                        PendingToast pendingToast = sPendingToasts.poll();
-                        showToast(pendingToast.sequence, pendingToast.type,
-                                pendingToast.colorRes, pendingToast.maker);
-                    }
-                });
-            });
+                evicted = findOldestPending(true);
+            }
+            sPendingToasts.remove(evicted);
+        }
+        sPendingToasts.offer(toast);
+    }
+
+    /**
+     * Returns the oldest waiting error, or the oldest waiting toast that is not an error, without
+     * taking it out of the queue.
+     */
+    @Nullable
+    private static PendingToast findOldestPending(boolean error) {
+        for (PendingToast pendingToast : sPendingToasts) {
+            if (pendingToast.isError() == error) {
+                return pendingToast;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs when the current toast is cancelled. The entry taken is submitted like a new request,
+     * so it is queued again if another toast is current by then.
+     */
+    private static void showNextPending() {
+        PendingToast next = findOldestPending(true);
+        if (next != null) {
+            sPendingToasts.remove(next);
+        } else {
+            next = sPendingToasts.poll();
+        }
+        if (next != null) {
+            submit(next);
+        }
+    }
+
+    private static void submit(final PendingToast toast) {
+        try {
+            ThreadUtils.runOnUiThread(() -> showOrEnqueue(toast));
         } catch (Throwable t) {
             // Any Throwable raised by runOnUiThread is only printed and is not rethrown to the
             // caller.
@@ -209,8 +279,8 @@
     }
 
     /**
-     * Value object describing a toast to show later; type carries the duration and colorRes the
-     * background color resource.
+     * Value object describing a requested toast, whether waiting or on screen; type carries the
+     * duration and colorRes the background color resource, which also tells errors from the rest.
      */
     public static final class PendingToast {
 
@@ -227,6 +297,13 @@
             this.type = type;
             this.colorRes = colorRes;
             this.maker = maker;
+        }
+
+        /**
+         * Goes by the background color, the only thing that sets the error overloads apart.
+         */
+        public boolean isError() {
+            return colorRes == ERROR_COLOR;
         }
 
 
